Permission names are only recognised when they match Owner, Admin, Write or Read exactly apart from case. A value with a stray space, such as "Write " or " read", gets the grey color and a share item with no permissions. Worse, choosing any unrecognised permission still saves that empty share item as if it were valid. Names should be recognised the same way for colors and share items, ignoring surrounding whitespace. An unrecognised or null choice should be refused with the usual "Action failed !!" message and the loader hidden. getShareItem should treat a null name as unrecognised instead of throwing.

Two static methods in this class look at a permission name, and each does it its own way. permissionColor starts from a grey default, then compares the name with equalsIgnoreCase against "Owner", "Admin", "Write" and "Read". getShareItem repeats the same four comparisons in its own if-chain and sets four boolean flags on a ShareItemView. The names, their order and their meaning are written out twice. Nothing ties the two chains together except that someone typed the same literals in both.

Both chains compare the raw string. A name with a trailing or leading space therefore matches none of the branches. permissionColor(" Write") returns "#58595b" instead of "#00aacd". getShareItem(item, "Read ") leaves all four flags false, because they are initialised to false and no branch fires. The value that reaches selectPermission comes from data.proto.toString(ref, null) in the list item view. That is a rendered string, so padding is not far-fetched.

The more serious gap is in selectPermission itself. It shows the loader, hides the permission list, builds a share item from data, and passes it to ActionMenuAutocompleteViewModel. The batch branch checks that items are batch-selected. The single branch checks the selected id and type and that shareItem.getId() > 0. Neither branch checks that the permission was recognised. A choice like "Viewer" therefore produces a share item with owner, admin, write and read all false, and that item is saved for every batch-selected item or for the single selected one. The user picked something from a permission list, and what gets stored quietly grants nothing.

I want one place that decides whether a name is a permission and how high it ranks, with both existing methods and selectPermission built on top of it. The cumulative structure of getShareItem already implies an order: Owner includes Admin, Admin includes Write, Write includes Read. So I keep the names in a private array from highest to lowest, PERMISSION_NAMES = {"Owner", "Admin", "Write", "Read"}, and a name's index becomes its level. The colors go in a parallel PERMISSION_COLORS array in the same order, with DEFAULT_PERMISSION_COLOR holding the grey. A private permissionLevel(String) returns -1 for null. Otherwise it trims the name and returns the first index whose entry matches with equalsIgnoreCase, or -1 if none does. An empty or blank string trims to "", matches nothing, and gives -1.

permissionColor then reduces to looking up that level and returning PERMISSION_COLORS[level], or the default when the level is negative. Null and empty input still give "#58595b", as the present null and isEmpty guard does. The mapping for exact names is unchanged: "owner" still gives "#8A0868", and an unknown name still gives grey. Only padded names behave differently. " OWNER " now gives "#8A0868" rather than grey. The existing comment describes matching as ignoring case only, so I rewrite it to mention whitespace too.

For getShareItem I replace the four-branch chain with four setter calls driven by a small private helper, grants(level, permission). It returns true when the level is non-negative and no greater than the level of the named permission. With Owner at 0, Admin at 1, Write at 2 and Read at 3, "Write" has level 2. grants(2, "Owner") is false, grants(2, "Admin") is false, and grants(2, "Write") and grants(2, "Read") are true. That is exactly what the old Write branch set. "Owner" at level 0 sets all four, "Admin" sets everything but owner, and "Read" sets only read. An unrecognised name has level -1, so every grants call is false. That matches the old behaviour, where the flags started false and no branch fired.

The explicit initialisation to false therefore becomes redundant, and I drop it along with the chain. I keep the comment about each level including those below it, and extend it to say that unrecognised names leave all four flags false.

I considered another approach: keep the if-chains and sprinkle trim() into each. That would fix the whitespace case but keep the names duplicated. It would also give selectPermission no clean way to ask whether a name is known, short of checking four flags on the built item. Checking the flags would work, but it reads as an accident of how getShareItem happens to build its result, not as a statement about the name. A shared level lookup answers both questions directly.

The other caller of getShareItem matters here. PopoverContentViewModel calls getShareItem(listItem, "None") and relies on getting an item with no permissions. "None" is not in the array, so its level is -1 and all four flags stay false, the same as today. getShareItem must not start rejecting unknown names. The refusal therefore belongs only in selectPermission, which is the path that actually saves. One visible difference in getShareItem is that a null permissionType used to throw a NullPointerException from equalsIgnoreCase. Now it is simply unrecognised and yields an item with no permissions. The Javadoc currently says permissionType must be non-null, so I rewrite it to describe the new handling of null, empty, unrecognised and padded names.

In selectPermission I add the check right after the loader is shown and the list is hidden, before the share item is built. If permissionLevel(data) is negative, the method calls PopoverContentViewModel.hideLoader(), shows Util.failedMessage("Action failed !!") and returns. That is the same pairing the existing rejection paths use. The comment above the loader already says each rejected path must hide it again, and this new path honours that.

Placing the check before getShareItem also means an unrecognised choice no longer parses the item id. A null data value used to throw inside getShareItem. Now it hits the check first and is reported as a failure. The batch comment, which says the branch fails only when no items are batch-selected, remains true for the paths that get that far.

Take two concrete cases. With data "Viewer" in single mode, a valid selected id and type and an item id of 5, the present code builds an item with id 5 and all flags false and calls savePermissionForSingleSelection. After the change, the method stops before saving, hides the loader and shows "Action failed !!". With data "Write " in batch mode and two batch-selected items, the present code saves an item with all four flags false for both. After the change, the name trims to "Write", gets level 2, and the saved item carries write and read true, owner and admin false.

A test should cover several things. The color lookup for each exact name, a padded name, null, "" and an unknown name. The flags getShareItem produces for each of the four levels, for "None" and for null. And the rejection in selectPermission of an unrecognised name without a save call, with the loader hidden. It is also worth a check that the two arrays stay the same length, since permissionColor indexes PERMISSION_COLORS with a level found in PERMISSION_NAMES.

@@ -21,29 +21,62 @@
 public class ListItemViewModel {
 
     /**
+     * Recognised permission names from the highest level to the lowest. A name's position is its
+     * level, and each level includes every level after it.
+     */
+    private static final String[] PERMISSION_NAMES = {"Owner", "Admin", "Write", "Read"};
+
+    /**
+     * Color codes for the permission names above, in the same order.
+     */
+    private static final String[] PERMISSION_COLORS = {"#8A0868", "#FF5733", "#00aacd", "#04980F"};
+
+    /**
+     * Color used for null, empty or unrecognised permission names.
+     */
+    private static final String DEFAULT_PERMISSION_COLOR = "#58595b";
+
+    /**
      * get color based on permission
      *
      * @param selectedPermission the permission name
      * @return the color code for the permission
      */
     public static String permissionColor(String selectedPermission) {
-        // The grey default is kept for null, empty or unrecognised names; matching ignores case,
-        // so "owner" and "OWNER" both give the Owner color.
-        String color = "#58595b";
+        // The grey default is kept for null, empty or unrecognised names; matching ignores case and
+        // surrounding whitespace, so "owner", " OWNER " and "Owner" all give the Owner color.
+        int level = permissionLevel(selectedPermission);
+        return level >= 0 ? PERMISSION_COLORS[level] : DEFAULT_PERMISSION_COLOR;
+    }
 
-        if (selectedPermission != null && !selectedPermission.isEmpty()) {
-            if (selectedPermission.equalsIgnoreCase("Owner"))
-                color = "#8A0868";
-            else if (selectedPermission.equalsIgnoreCase("Admin"))
-                color = "#FF5733";
-            else if (selectedPermission.equalsIgnoreCase("Write"))
-                color = "#00aacd";
-            else if (selectedPermission.equalsIgnoreCase("Read"))
-                color = "#04980F";
-            else
-                color = "#58595b";
+    /**
+     * get the level of a permission name
+     *
+     * @param permission the permission name, matched ignoring case and surrounding whitespace
+     * @return the position of the name in PERMISSION_NAMES, or -1 for null, empty or unrecognised
+     * names
+     */
+    private static int permissionLevel(String permission) {
+        if (permission == null)
+            return -1;
+
+        String name = permission.trim();
+        for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+            if (PERMISSION_NAMES[i].equalsIgnoreCase(name))
+                return i;
         }
-        return color;
+        return -1;
+    }
+
+    /**
+     * check whether a permission level includes a given permission
+     *
+     * @param level      the level from permissionLevel, -1 when unrecognised
+     * @param permission one of the recognised permission names
+     * @return true when the level is recognised and at or above the given permission
+     */
+    private static boolean grants(int level, String permission) {
+        return level >= 0 && level <= permissionLevel(permission);
     }
 
     /**
@@ -76,6 +109,13 @@
         // The loader is shown before any check, so each rejected path below must hide it again.
         PopoverContentViewModel.showLoader();
         listItemView.setPermissionListDisplay(Util.DISPLAY_NONE);
+        // An unrecognised permission name would otherwise be saved as an item with no permissions.
+        if (permissionLevel(data) < 0) {
+            PopoverContentViewModel.hideLoader();
+            Util.failedMessage("Action failed !!");
+            return;
+        }
+
         ShareItemView shareItem = ListItemViewModel.getShareItem(listItemView, data);
 
         // Batch mode saves the one chosen permission for every batch-selected item.
@@ -121,7 +161,9 @@
     /**
      * Builds a share item for the list item with permission flags set cumulatively by level. A
      * null id maps to "0"; any other id text must parse with Long.valueOf, which throws
-     * NumberFormatException on non-numeric text. permissionType must be non-null.
+     * NumberFormatException on non-numeric text. permissionType is matched ignoring case and
+     * surrounding whitespace; a null, empty or unrecognised name, such as "None", yields an item
+     * with all four flags false.
      */
     public static ShareItemView getShareItem(ListItemView listItemView, String permissionType) {
 
@@ -133,39 +175,13 @@
         shareItem.setId(Long.valueOf(itemId));
         shareItem.setName(itemName);
         shareItem.setType(itemType);
-        // All flags start false, so an unrecognised permission name yields an item with no
-        // permissions.
-        shareItem.setHasOwnerPermission(false);
-        shareItem.setHasAdminPermission(false);
-        shareItem.setHasWritePermission(false);
-        shareItem.setHasReadPermission(false);
-
         // Each level includes those below it: "Write" gives write and read true with owner and
-        // admin false, while "Owner" sets all four.
-        if (permissionType.equalsIgnoreCase("Owner")) {
-            shareItem.setHasOwnerPermission(true);
-            shareItem.setHasAdminPermission(true);
-            shareItem.setHasWritePermission(true);
-            shareItem.setHasReadPermission(true);
-
-        } else if (permissionType.equalsIgnoreCase("Admin")) {
-            shareItem.setHasOwnerPermission(false);
-            shareItem.setHasAdminPermission(true);
-            shareItem.setHasWritePermission(true);
-            shareItem.setHasReadPermission(true);
-
-        } else if (permissionType.equalsIgnoreCase("Write")) {
-            shareItem.setHasOwnerPermission(false);
-            shareItem.setHasAdminPermission(false);
-            shareItem.setHasWritePermission(true);
-            shareItem.setHasReadPermission(true);
-
-        } else if (permissionType.equalsIgnoreCase("Read")) {
-            shareItem.setHasOwnerPermission(false);
-            shareItem.setHasAdminPermission(false);
-            shareItem.setHasWritePermission(false);
-            shareItem.setHasReadPermission(true);
-        }
+        // admin false, while "Owner" sets all four. An unrecognised name leaves all four false.
+        int level = permissionLevel(permissionType);
+        shareItem.setHasOwnerPermission(grants(level, "Owner"));
+        shareItem.setHasAdminPermission(grants(level, "Admin"));
+        shareItem.setHasWritePermission(grants(level, "Write"));
+        shareItem.setHasReadPermission(grants(level, "Read"));
         return shareItem;
     }
 }
